A contact row goes nameless as soon as either the first or the last name is missing, even though the other part is known. People then see a row they can't identify and have to guess before tapping it. Show the part that is known, in the same typeface as other names. Complete names, and contacts with neither part, should look as they do now.

The name block in addProfileView treats a profile's name as all or nothing. If getFirstName() or getLastName() returns null, the text view gets an empty string and the name typeface is skipped; only when both are present does the name go through NameFormatter.formatName. The condition is an "or", so one missing half throws away the half that exists. In a list whose purpose is picking a person, that is the most useful piece of text on the row.

The remedy is to keep that condition and change what happens under it. I want a small private helper that picks the non-null part, first name before last, and returns an empty string when there is neither. The branch then shows that value and applies the typeface from FontUtils.getNameTypeface whenever there is something to show. The helper sits just above addProfileView, which keeps the row-building method from growing another nested choice.

The tempting alternative is to call formatName with an empty string in place of the missing part, so that everything takes one path. I would rather not. How the formatter joins or orders its two arguments is its own business, and it could well leave a stray space or separator when one is blank. Passing a lone part straight to the text view avoids depending on that. The cost is that any special styling the formatter may apply is absent from a single name, which seems acceptable next to a blank line.

Take a profile with first name "Ana" and a null last name. Under the present lines the condition is true and the name view is set to "". Under the new ones the helper returns "Ana", the view shows "Ana", and the name typeface is set. A profile with a null first name and last name "Silva" goes from "" to "Silva" in the same way. With both null the helper returns "", so the view is still cleared and the typeface is still left alone. If the only non-null part is itself an empty string, the result is also "" and TextUtils.isEmpty keeps the typeface off. When both parts are non-null, even if one is empty, the else branch runs with the same formatName call as today.

Nothing changes for code that creates the fragment: the pager adapter calls newInstance with a profile list, and that signature is untouched. The comment in the branch says both parts are required, which stops being true, so it has to be reworded. A test should build rows for four profiles, namely first name only, last name only, neither and both, and check the name text of each. It should also check that the typeface is applied for the two single-part cases and not for the empty one, since that is the easiest detail to lose later.

@@ -100,6 +100,23 @@
 		container.addView(profileListLayout);
 	}
 
+	/*
+	 * Picks the name to show for a profile that lacks a first or a last name: the part that is
+	 * present, or an empty string when both are null. The part is returned as it is, because
+	 * NameFormatter is only handed complete names here.
+	 */
+	private String getSingleName(LinkedInProfile p) {
+		if (p.getFirstName() != null) {
+			return p.getFirstName();
+		}
+
+		if (p.getLastName() != null) {
+			return p.getLastName();
+		}
+
+		return "";
+	}
+
 	private void addProfileView(LinearLayout pLinearLayout, int pIndex, LinkedInProfile p) {
 
 		// Inflated with no parent, so the row's root layout attributes are dropped. The vertical
@@ -118,9 +135,14 @@
 
 		// Full name
 		if (p.getFirstName() == null || p.getLastName() == null) {
-			// Both name parts are required. If either is null the name is cleared and the name
-			// typeface is not applied.
-			fullNameTextView.setText("");
+			// With only one name part, that part is shown unformatted. With neither, the name is
+			// cleared and the name typeface is not applied.
+			String singleName = getSingleName(p);
+			fullNameTextView.setText(singleName);
+
+			if (!TextUtils.isEmpty(singleName)) {
+				fullNameTextView.setTypeface(FontUtils.getNameTypeface(context));
+			}
 		} else {
 			fullNameTextView.setText(NameFormatter.formatName(context, p.getFirstName(),
 					p.getLastName()));
